The certificate trustpoint selection table silently drops trustpoints that have no certificate, an invalid one, or, in one mode, no proxy certificate. An operator who looks for such a trustpoint cannot tell why it is absent, and when nothing qualifies, OK still asks them to select a row that does not exist. The table title should say how many trustpoints are not listed and for which reasons, and pressing OK on an empty table should explain that nothing can be selected. Which rows appear, and the wording when everything is listed, must stay as they are.

The heart of this is the condition that decides whether a trustpoint gets a row. With filter 4 everything passes. With any other value the status must be neither CERT_STATUS_NO_CERT nor CERT_STATUS_INVALID, and with filter 3 there must also be a proxy certificate. A trustpoint that fails has no else branch to land in, so it simply leaves no trace.

The table title does not help either. It is a fixed string, set when the table is built, that says "Select a Certificate Trustpoint" whatever the filter has done. Someone who has just configured a trustpoint and expects to find it here sees a shorter list than they know to exist, with nothing to say whether it is missing, still waiting for a certificate, or broken.

The empty case is worse. When no row is selected, save throws a UIDException whose cause reads "Select a Certificate Trustpoint and click OK." If every trustpoint was rejected, that instruction cannot be followed. The operator is asked for a click on a row that is not there, and the real cause, such as a missing certificate, stays hidden.

So the information needed is already worked out at the moment of rejection and then thrown away. I want to keep it as a count per reason, show it in the title, and use it in the error when the table has no rows. All three belong to this class, and the dialog that builds the group from a filter and a model needs no change, because the constructor keeps its signature.

To count by reason, the single compound condition has to be split into its parts. I put the decision in getOmitReason, which returns LISTED or an index into the list of reason phrases. The loop adds to the matching counter or fills the row. The accepted set must be identical: filter 4 returns LISTED first, then the two statuses are rejected, then a null proxy certificate is rejected only for filter 3, and whatever is left is listed. That is the old condition turned round, clause by clause.

A trustpoint can fail for two reasons at once, for example under filter 3 with no certificate and no proxy certificate either. I count it once, under the first reason in that order. Counting it twice would make the total larger than the number of trustpoints missing, and the certificate status is the more basic problem, so it should win.

I considered showing the rejected trustpoints as rows and refusing them in save. Filter 4 already exists for showing everything, though, and extra rows would change what every other mode offers and let people pick something that then fails. Naming each missing trustpoint in the title would also be more precise, but a title has little room and the list could be long. Counts with reasons say enough to send someone to the right place.

Take filter 3 and four trustpoints: one valid with a proxy certificate, one with no certificate, and two with an acceptable status but no proxy certificate. Today one row appears under the title "<html><b>Select a Certificate Trustpoint</b></html>". With the change the same single row appears and the title becomes "<html><b>Select a Certificate Trustpoint</b> (3 not listed: 1 without a certificate, 2 without a proxy certificate)</html>".

Now take filter 1 and two trustpoints, both with CERT_STATUS_INVALID. Today the table is empty and save complains with "Select a Certificate Trustpoint and click OK." With the change the cause reads "No Certificate Trustpoint can be selected. 2 not listed: 2 with an invalid certificate." If there were no trustpoints at all, there is no reason to report, and the text is "There are no Certificate Trustpoints to select."

The ordinary case has to stay untouched. When at least one row is listed and none is selected, the existing sentence is still the right advice, so getNoSelectionText returns it word for word. The exception type and its outer text, "Certificate Trustpoint Selection Error", stay too, so any handler that depends on those is unaffected. When nothing is left out, buildTitle gives exactly the string used today.

The counters must live and die with the rows. updateTable appends without clearing, so I let it add to the counts in the same way, and clearTable sets them back to zero and restores the plain title. If the counts were reset inside updateTable instead, a second append would leave rows from two passes beside counts from only one. To know whether the table is empty I keep a listedCount, increased where a row is filled, rather than asking the table or a column for its size, since I have not checked what either offers for that.

The title is set once while the table is being built, when all counts are still zero, and again after the rows are filled. I keep the first call where it is, so that the table has its title from the start. The extra text goes after the bold part and inside the html element, so the main heading keeps its look. Whether a long title wraps or is cut off in a narrow dialog probably depends on the toolkit, and it is worth a look on screen with all three reasons present.

The error text is plain, with no markup, because the exception message probably ends up in an ordinary message box. That is why describeOmitted returns only the bare phrase, or null when nothing was left out, and lets the title and the message each wrap it in their own way. The phrases sit in one array whose order matches the index constants, so the counter array can take its length from it and the two cannot differ in size.

Tests should pin the accepted set for filters 3, 4 and one other value against each status, since that is where a slip in splitting the condition would show. They should also check that a trustpoint failing on two grounds is counted once, that the title is unchanged when nothing is left out, that clearing and filling again does not double the counts, and that save gives each of its three texts in the right situation while selectedTrustpoint keeps its earlier value.

@@ -37,6 +37,24 @@
    * or rows appear.
    */
   int filter;
+
+  /** Returned by getOmitReason for a trustpoint that gets a row. */
+  static final int LISTED = -1;
+  /** Reasons for leaving a trustpoint out; each is an index into OMIT_REASONS. */
+  static final int OMIT_NO_CERT = 0;
+  static final int OMIT_INVALID = 1;
+  static final int OMIT_NO_PROXY = 2;
+  static final String[] OMIT_REASONS = {
+    "without a certificate",
+    "with an invalid certificate",
+    "without a proxy certificate"
+  };
+
+  /** Number of rows in the table. */
+  int listedCount = 0;
+  /** Number of trustpoints left out of the table, by reason. */
+  int[] omittedCounts = new int[OMIT_REASONS.length];
+
   /**
    *      Constructor
    */
@@ -62,7 +80,7 @@
   void createTable()
   {
     tab = new TableBD();
-    tab.setTitle("<html><b>Select a Certificate Trustpoint</b></html>");
+    tab.setTitle(buildTitle());
     name = GUIHelper.createStringColumn("Trustpoint Name", true);
     caName = GUIHelper.createStringColumn("CA Name", true);
     tab.add(name);
@@ -85,11 +103,16 @@
     caName.clear();
     if (subjectName != null) subjectName.clear();
     status.clear();
+    // The counts describe the rows, so they are dropped together with them.
+    listedCount = 0;
+    omittedCounts = new int[OMIT_REASONS.length];
+    tab.setTitle(buildTitle());
   }
 
   /**
    * Appends one row per accepted trustpoint without calling clearTable first. Every shown column
    * gets exactly one value per row, so a row index means the same trustpoint in each column.
+   * Trustpoints that get no row are counted by reason, and the title reports them.
    */
   void updateTable() 
   {
@@ -109,12 +132,12 @@
       // The status is worked out according to whether the trustpoint has a proxy certificate.
       certStatus = tp.getCertStatus(tp.getProxyCertificate() != null);
 
-      /* Filter 4 shows every entry; otherwise skip statuses 0 and 5, and
-         with filter 3 also skip entries without a proxy certificate */
-      if ((filter == 4) ||
-          ((certStatus != CertificateModel.CERT_STATUS_NO_CERT) &&
-           (certStatus != CertificateModel.CERT_STATUS_INVALID) &&
-           ((filter != 3) || (tp.getProxyCertificate() != null)))) {
+      int reason = getOmitReason(tp, certStatus);
+
+      if (reason != LISTED) {
+        omittedCounts[reason]++;
+      } else {
+        listedCount++;
         name.appVal(tp.getName());
 
         caName.appVal(Certificate.ldapToDisplayStr(tp.getCAName()));
@@ -131,6 +154,63 @@
         status.appVal(new ImgTxt(GUIHelper.getImageURL(statusImg)));
       }
     }
+    tab.setTitle(buildTitle());
+  }
+
+  /**
+   * Filter 4 shows every entry; otherwise statuses 0 and 5 are left out, and with filter 3 also
+   * entries without a proxy certificate. Only the first reason that applies is returned.
+   */
+  int getOmitReason(Trustpoint tp, int certStatus)
+  {
+    if (filter == 4) return LISTED;
+    if (certStatus == CertificateModel.CERT_STATUS_NO_CERT) return OMIT_NO_CERT;
+    if (certStatus == CertificateModel.CERT_STATUS_INVALID) return OMIT_INVALID;
+    if ((filter == 3) && (tp.getProxyCertificate() == null)) return OMIT_NO_PROXY;
+    return LISTED;
+  }
+
+  /**
+   * Describes in plain text how many trustpoints were left out and why, or returns null if none
+   * were.
+   */
+  String describeOmitted()
+  {
+    int total = 0;
+    StringBuffer reasons = new StringBuffer();
+
+    for (int idx = 0; idx < omittedCounts.length; idx++) {
+      if (omittedCounts[idx] > 0) {
+        if (total > 0) reasons.append(", ");
+        reasons.append(omittedCounts[idx]).append(" ").append(OMIT_REASONS[idx]);
+        total += omittedCounts[idx];
+      }
+    }
+    if (total == 0) return null;
+    return total + " not listed: " + reasons.toString();
+  }
+
+  String buildTitle()
+  {
+    String title = "<html><b>Select a Certificate Trustpoint</b>";
+    String omitted = describeOmitted();
+
+    if (omitted != null) title += " (" + omitted + ")";
+    return title + "</html>";
+  }
+
+  /**
+   * Text for the error raised when no row is selected; an empty table gets an explanation instead
+   * of a request to select something.
+   */
+  String getNoSelectionText()
+  {
+    if (listedCount > 0) return "Select a Certificate Trustpoint and click OK.";
+
+    String omitted = describeOmitted();
+
+    if (omitted == null) return "There are no Certificate Trustpoints to select.";
+    return "No Certificate Trustpoint can be selected. " + omitted + ".";
   }
 
   public void save() throws Exception
@@ -145,8 +225,7 @@
       // With no selection, the error is thrown and selectedTrustpoint keeps its earlier value.
       throw new UIDException(
                    "Certificate Trustpoint Selection Error",
-                   new DiceException(
-                         "Select a Certificate Trustpoint and click OK."));
+                   new DiceException(getNoSelectionText()));
     }
   }
 
